A room task has no way to react only to reaching its target count: the one overridable step on that path is unregistering, which also happens on destroy or cancellation. Subclasses need a distinct signal, raised once on completion, so completion work never runs for abandoned tasks.

onTaskProgress increments completedCount, sets finished from completedCount >= targetCount, calls unregister when the task is not repeating or is finished, and posts the task type to countLiveData. The post is the same for every completion, so it does not tell a subclass that the target was met. The only step there that a subclass can override is unregister, and the header comment says a destroy event triggers it too. BaseOnceTask already overrides unregister and builds its award dialog data there, so completion work does end up mixed with teardown.

I add an open method with an empty body, onTargetReached, and call it from onTaskProgress when finished goes from false to true. Having overrides of unregister check finished would be less reliable: a second unregister call on a finished task, for instance from cleanup, would look like a fresh completion. An abstract method would force every existing subclass to change, whereas an empty body leaves their results as they are. I still have to check that no subclass already declares a method with this name.

Take a repeating task with targetCount 3, completedCount 2 and finished false. Today the next call gives completedCount 3 and finished true, unregisters and posts the type, and nothing else marks the moment. With the change the same happens, and then onTargetReached runs once. If onTaskProgress is called again, completedCount becomes 4 and finished was already true, so the hook stays silent. A non-repeating task with targetCount 3 still unregisters at completedCount 1, and finished is false there, so the hook does not run.

I decide whether the target was just reached before calling unregister, so an override that resets finished cannot hide the event. The hook runs after unregister, because subscriptions added before it would be cleared at once. The cost is that the destroy event no longer cleans up work started in the hook, so the comment on the method has to say so. Tests should pin down one call at the target, none below it or on a plain unregister, none on further progress past an unchanged target, and the order after unregister and the post.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and lifecycle wiring of a room task. register adds the task as an
  * observer of the owner's lifecycle. onTaskProgress counts one completion and posts the task type
- * to the view model. unregister clears Rx subscriptions and detaches the observer. Subclasses
+ * to the view model. When finished turns true it also calls onTargetReached. unregister clears
+ * Rx subscriptions and detaches the observer. Subclasses
  * supply the task type and set the flags after construction, and a destroy event unregisters the
  * task automatically.
  */
@@ -45,16 +46,28 @@
     }
 
     fun onTaskProgress(){
+        val wasFinished = finished
         completedCount += 1
         // Example: with targetCount 3 and completedCount 2 before the call, the count becomes 3
         // and finished becomes true. A non-repeating task unregisters after its first progress,
         // whatever the count.
         finished = completedCount >= targetCount
+        val targetJustReached = finished && !wasFinished
         if (!repeating || finished){
             unregister()
         }
 
         taskParams.viewModel?.countLiveData?.postValue(getTaskType())
+
+        if (targetJustReached){
+            onTargetReached()
+        }
+    }
+
+    // Called when progress turns finished from false to true, never for a mere unregister.
+    // The task is already unregistered here, so the destroy event no longer cleans up
+    // subscriptions that are started in this method.
+    open fun onTargetReached(){
 
     }
 
